When a list or array of item bundles is turned into JSON, nested data is silently lost. A bundle stored inside an item disappears from the output, a list of bundles comes out as a list of nulls, and styled text is dropped. Whoever reads the JSON cannot tell that anything is missing.

Nested bundles should appear as nested objects, at any position inside lists and arrays, and styled text should appear as its plain text. Both entry points must behave alike. A bundle that contains itself must still finish, so extremely deep nesting may be cut off. Items made of plain values keep their current output.

Both `bundlesToJson` and `bundleArrayToJson` walk the keys of each bundle and pass every value through `JSONObject.wrap`. That method handles strings, numbers, booleans, collections, arrays, maps and existing JSON objects. For most other types it returns null, and the loop never looks at what it got back.

The loss comes from what happens to that null. `JSONObject.put` with a null value removes the key instead of storing anything, and it throws nothing. The `catch` for `JSONException` therefore plays no part, and the entry is gone without a trace. `Bundle` lives in `android.os`, so `wrap` has no form for it, and every nested bundle takes this path.

Collections fail differently. `wrap` builds a `JSONArray` from them and wraps each element in turn, so a list of two bundles becomes an array with two null elements. The key survives, the length is right, and the content is lost. That is arguably worse than a missing key, because it looks like deliberate data.

Take one bundle with `item_id` 42, `name` "Atlas", `extras` holding a bundle with `grade` 5, and `parts` holding a list of two bundles with `n` 1 and `n` 2. Leaving key order aside, the present lines give `[{"42":{"item_id":42,"name":"Atlas","parts":[null,null]}}]`. With the new lines the inner object also has `"extras":{"grade":5}`, and `parts` reads `[{"n":1},{"n":2}]`.

Styled text has the same cause. A bundle can carry any `CharSequence`, and a `SpannableString` belongs to `android.text`, so `wrap` returns null for it and a title with one colored word vanishes. JSON has no place for spans, so the plain characters are the only sensible result. Calling `toString` on any `CharSequence` gives that, and an ordinary `String` comes through as itself.

The conversion needs to be recursive, and `wrap` cannot be extended from outside. I therefore put a small function, `toJsonValue`, in front of it. It handles bundles, text, collections and object arrays, and sends everything else to `wrap` as before. Numbers, booleans, null values, primitive arrays and maps all fall in that last group, so their handling does not change.

Collections and object arrays have to be walked by my own code even when they hold only plain values, because `wrap` would otherwise convert their elements before I could see a bundle among them. An element that still has no JSON form is put in as null, which is what `wrap` does now. The positions in the list therefore stay aligned with the source.

The two public functions have the same loop written twice. Teaching both copies about nesting would double the new logic and invite them to drift apart. I prefer one private function that takes an `Iterable` of bundles, with the list and array versions reduced to calls into it. Their names, parameter types and `String` result stay the same, so every caller still compiles, and a null input still gives `[]`.

The rule for the key stays exactly as it is. An item is included only when it has an `item_id`, and the key is still the string form of `JSONObject.wrap` on that value, so 42 keys the entry as "42". The only difference is that I look for `item_id` before converting the rest, so a bundle without one is skipped without building an object that would be thrown away. A nested bundle is not an item. It becomes a plain object whether or not it has an `item_id` of its own.

Recursion brings one risk that the present code does not have. A bundle can be put into itself in memory, directly or through a list. Today that inner reference is dropped like any other bundle, but naive recursion would run until the stack overflows. I count bundle levels and stop at ten, with the item itself as level one. For an item with `item_id` 1 and a `self` entry pointing back to it, the output nests ten objects and the innermost one has only `item_id`.

Tracking the enclosing bundles would detect a cycle exactly, but it means carrying a collection through every call. A fixed ceiling is simpler and also limits how deep the output can get. Ten is my choice, and real item data probably stays at two or three levels. Past the ceiling, a bundle under a key is left out and a bundle in a list becomes null, which matches what happens to every nested bundle now. Lists alone do not use up levels, so a deeply nested list of plain values is not cut short.

Error handling stays per entry. `put` throws a `JSONException` for a value such as NaN, and the loop drops only that entry and continues. Because nested bundles go through the same function, a bad number deep inside costs only its own key, not the whole nested object. One point still has to be checked: reading a nested bundle that arrived from another process unpacks its contents, which never happens today. A custom parcelable inside it therefore needs a usable class loader.

The output does grow for items that contain nested data, and lists that used to hold nulls now hold objects. That is the purpose of the change, but any code that reads this JSON should be checked for an assumption that values are flat. Types such as `Uri` remain left out, since the need here is nested data and text, and the documentation on `bundlesToJson` should say so instead of promising every entry.

Tests need a real `Bundle` and `org.json`, so they should run on a device or under an Android test runtime. They should compare parsed JSON, since key order in a bundle is not something to rely on. I would pin the 42 example through both functions, a styled title, a list mixing a string with a bundle, an item without `item_id`, null inputs, and a NaN inside a nested bundle. A self-containing bundle should finish at ten levels, and an item of plain values should give the same JSON as before.

@@ -4,7 +4,8 @@
  * checks the session, and for a signed-out user it hands the tab, message and signup source to
  * showMessageDialog. showMessageDialog passes those values as arguments to a LoginRequiredDialog.
  * setTermsPrivacyText builds colored text and then attaches a link that opens through openUrl. The
- * object keeps no mutable state, and getIconCodes builds a fresh map on each call.
+ * object keeps no mutable state, and getIconCodes builds a fresh map on each call. Bundle values
+ * become JSON in toJsonValue, which follows nested bundles down to MAX_BUNDLE_DEPTH levels.
  */
 package app.util
 
@@ -60,6 +61,9 @@
 
     private const val TAG: String = "GenUtil"
 
+    /** Bundle levels written to JSON, the item itself being level 1; deeper bundles are left out. */
+    private const val MAX_BUNDLE_DEPTH: Int = 10
+
     fun addSignUpParams(user: JSONObject, intent: Intent): JSONObject {
         // The user object is changed in place and returned; a missing source becomes other, and a
         // missing sourceId leaves no sourceId key, since org.json removes a key when put is given
@@ -114,56 +118,27 @@
 
     /**
      * Each bundle with an "item_id" entry becomes one object whose single key is its "item_id"
-     * value and whose value holds every entry of that bundle. A null list gives "[]".
-     */
-    fun bundlesToJson(bundles: ArrayList<Bundle>?): String {
-        val jsonList = JSONArray()
-        bundles?.let {
-            for (bundle in it) {
-                var key: String? = null
-                val bundleJson = JSONObject()
-                for (k in bundle.keySet()) {
-                    try {
-                        if (k == "item_id") {
-                            // JSONObject.wrap makes the value JSON-ready and toString turns it
-                            // into the key, so an item_id of 42 keys the entry as 42.
-                            key = JSONObject.wrap(bundle[k]).toString()
-                        }
-                        // A JSONException from put drops only this entry and the loop moves on to
-                        // the next key.
-                        bundleJson.put(k, JSONObject.wrap(bundle[k]))
-                    } catch (e: JSONException) {
-                    }
-                }
-                // A bundle with no item_id adds nothing to the array, even though its entries were
-                // copied into bundleJson.
-                key?.let { jsonList.put(JSONObject().put(it, bundleJson)) }
-            }
-        }
-        return jsonList.toString()
-    }
+     * value and whose value holds the entries of that bundle. Nested bundles become nested objects,
+     * also inside lists and arrays, and styled text becomes plain text. An entry whose type has no
+     * JSON form, such as a Uri, is left out. A null list gives "[]".
+     */
+    fun bundlesToJson(bundles: ArrayList<Bundle>?): String = itemsToJson(bundles)
 
     /**
      * Same rules as bundlesToJson applied to an array; a null array also gives an empty JSON
      * array.
      */
-    fun bundleArrayToJson(bundles: Array<Bundle>?): String {
+    fun bundleArrayToJson(bundles: Array<Bundle>?): String = itemsToJson(bundles?.asIterable())
+
+    private fun itemsToJson(bundles: Iterable<Bundle>?): String {
         val jsonList = JSONArray()
-        bundles?.let {
-            for (bundle in it) {
-                var key: String? = null
-                val bundleJson = JSONObject()
-                for (k in bundle.keySet()) {
-                    try {
-                        if (k == "item_id") {
-                            key = JSONObject.wrap(bundle[k]).toString()
-                        }
-                        bundleJson.put(k, JSONObject.wrap(bundle[k]))
-                    } catch (e: JSONException) {
-                    }
-                }
-                key?.let { jsonList.put(JSONObject().put(it, bundleJson)) }
-            }
+        for (bundle in bundles ?: emptyList()) {
+            // A bundle with no item_id adds nothing to the array.
+            if (!bundle.containsKey("item_id")) continue
+            // JSONObject.wrap makes the value JSON-ready and toString turns it into the key, so an
+            // item_id of 42 keys the entry as 42.
+            val key = JSONObject.wrap(bundle["item_id"]).toString()
+            jsonList.put(JSONObject().put(key, bundleToJson(bundle, 1)))
         }
         return jsonList.toString()
     }
@@ -430,6 +405,49 @@
     }
 
     /**
+     * Copies the entries of one bundle into a JSON object. The depth is the level of this bundle,
+     * counted from 1 for the item itself.
+     */
+    private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
+        val bundleJson = JSONObject()
+        for (k in bundle.keySet()) {
+            try {
+                // A null from toJsonValue leaves no key, and a JSONException from put drops only
+                // this entry; either way the loop moves on to the next key.
+                bundleJson.put(k, toJsonValue(bundle[k], depth))
+            } catch (e: JSONException) {
+            }
+        }
+        return bundleJson
+    }
+
+    /**
+     * Turns a value found in a bundle of the given depth into one that org.json can hold, or null
+     * when there is no JSON form for it.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        return when (value) {
+            // The limit ends the recursion for a bundle that contains itself.
+            is Bundle -> if (depth < MAX_BUNDLE_DEPTH) bundleToJson(value, depth + 1) else null
+            // Styled text loses its spans and keeps its characters.
+            is CharSequence -> value.toString()
+            is Collection<*> -> valuesToJson(value, depth)
+            is Array<*> -> valuesToJson(value.asIterable(), depth)
+            // Numbers, booleans, maps, primitive arrays and null values need no special handling.
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    private fun valuesToJson(values: Iterable<*>, depth: Int): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            // An element with no JSON form is stored as null, so the others keep their positions.
+            jsonArray.put(toJsonValue(value, depth))
+        }
+        return jsonArray
+    }
+
+    /**
      * Shows dialog prompting login for accessing a tab.
      */
     private fun showMessageDialog(activity: AppCompatActivity, message: String, goToTab: String,
